An early call to isSupervisorProcess() fixes its answer for the life of the process. If the package lookup fails at that moment, or the supervisor service has not started yet, the call returns false and keeps returning false, even inside the process that hosts the supervisor. Startup code and the receiver branch on this answer. A negative answer should be allowed to turn positive once the facts are known, while a positive one stays final. A failed lookup must never count as a match by itself. Ordinary processes should not repeat a successful lookup, and a missing application must still throw.

The supervisor check combines two facts. One is whether the current process name equals the processName declared for SupervisorService, and the other is whether SupervisorService.isAlive is true. Both are evaluated inside one function that is handed to lazy, so the first result that does not throw is kept until the process ends. The KDoc on supervisorProcessLazy says so openly: later changes to isAlive no longer change isSupervisorProcess.

The two facts behave differently over time. The declared process name and the current process name are in practice fixed for a running process, so remembering their comparison is sound. isAlive is a state that begins false and becomes true when the service comes up. Freezing a state that has not happened yet is the first half of the problem.

The second half is the catch around getPackageInfo. It turns every Throwable into null, and null then takes part in the comparison as if it were a process name. A lookup that failed is therefore treated the same as a lookup that found a different process. Since the function returns normally in that case, lazy caches the false it produced. A missing application is handled better today, because that path throws and lazy does not store a failure.

Take a process named "app:sup" where the manifest declares "app:sup" for the service, and suppose the first getPackageInfo call throws. Today supervisorProcessName becomes null, "app:sup" == null is false, isAlive is still false, and false is cached. When the service starts a moment later and isAlive becomes true, isSupervisorProcess() still returns false. With the new check the failed comparison yields null and is not stored, so the first call returns false but the second asks again, finds "app:sup" on both sides and returns true from then on.

The ordinary case should stay cheap. In a process named "app" with the same manifest, the comparison succeeds and gives false, and both versions answer false. The new check stores that false in declaredHere, so later calls skip the package manager and only read two fields and isAlive. Nothing else is repeated for a process that is plainly not the supervisor.

The rule I settle on is that true is final and false is provisional. A confirmed flag is set the first time either fact holds, and it is never cleared. This matters for isAlive in the other direction: if the service was alive here and later stops, the process is still the one that hosted it. Today a true first answer survives the service stopping, and I want to keep that.

One alternative is to drop caching and compute everything in isSupervisorProcess(). That would query the package manager on each call, and it would let the answer fall back to false after the service stops when the manifest comparison is not available. Another is to keep lazy for the comparison and add isAlive outside it. That solves the late start, but a failed lookup would still be cached as a mismatch unless the supplier threw, and then the exception would have to be caught again around the read.

supervisorProcessLazy is a public property, so I keep its name and its type, Lazy<Any>. SupervisorProcessCheck implements Lazy directly instead of being a function passed to lazy. This fits the contract of the interface rather well: isInitialized() reports true only once the answer is confirmed, and from that point value does not change. A reader that looks at isInitialized() would notice that it stays false after a negative read, which is accurate because that answer is not final.

Concurrency needs some thought, because lazy serialises its initialiser and this object does not. I use two separate volatile fields instead of one combined state, so that a thread finishing with a mismatch cannot overwrite a confirmation made by another thread. Two threads may both run the lookup at the start, which costs one extra query and gives the same result. A failed comparison is never written at all, so it cannot erase a settled one either.

A missing application keeps throwing the same IllegalStateException, as long as the comparison is unsettled. Once declaredHere holds a value, application is not read again, so clearing it later does not turn a working call into an exception. The remaining narrow case is a failed lookup followed by application being cleared: the next call then throws where it used to return the cached false. I consider that acceptable, and I state the requirement in the comment on application.

The lookup also has to separate "no such service" from "no answer". At present a package without services reaches services!!, which throws and lands in the same catch as a real failure. With services?.find, an absent list or an absent entry simply gives null, and the comparison with a non-empty current name is a settled false. Only an exception from the query itself leaves the question open.

An empty or null current process name gets the same treatment as a failed query. If AppUtils.getProcessName ever returned null while the lookup had also failed, the present comparison would be null == null and any process would claim to be the supervisor. Whether that helper can return null still has to be checked, but the new code does not depend on it: without a name there is no comparison, and isAlive alone decides.

For callers, isSupervisorProcess() keeps its signature. The receiver and the startup code branch on it, and GazeManager is one such place. They can now see false on one call and true on a later one, where the answer used to be constant. Code that stores the result itself will still hold its early value, so it is probably worth checking whether any caller does that. A process where getPackageInfo keeps failing pays for a query on each call, which I prefer to a wrong permanent answer.

A test should pin down the transitions rather than only the final values. A lookup that throws once and then succeeds with a matching name must give false and then true. A mismatch followed by isAlive becoming true must also give false and then true, with only one package query in total. After any true answer, setting isAlive back to false must leave the result true, and a null application on the first read must throw and then allow a normal answer once it is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide supervisor state in one singleton. The application and listener fields must
  * be set before the process tag or the supervisor-process check is first read, because both lazies
- * read application. Each lazy is computed once per process and then cached. Three CameraController
+ * read application. The process tag is computed once per process and then cached. The
+ * supervisor-process check keeps a positive answer for good, but looks again after a negative one,
+ * because the service can start later and a package lookup can fail. Three CameraController
  * owners track started, explicit-background and deep-background state. CompositeObserver joins the
  * two background owners through allMatch switches. getProcessName prefers
  * SupervisorService.cachedName and falls back to the listener.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.text.TextUtils
 import app.lifecycle7.ArrayCompositeOwner
 import app.lifecycle7.CollectionPredicates
@@ -36,10 +39,11 @@
      */
     val processTagLazy = lazy(ProcessTagSupplier)
     /**
-     * Cached after the first read, so later changes to SupervisorService.isAlive no longer change
-     * isSupervisorProcess.
-     */
-    val supervisorProcessLazy = lazy(SupervisorProcessCheck)
+     * Holds true for good once this process is known to host the supervisor. Until then each read
+     * looks at SupervisorService.isAlive again, and repeats the manifest comparison only if no
+     * earlier one succeeded. isInitialized stays false as long as the answer can still change.
+     */
+    val supervisorProcessLazy : Lazy<Any> = SupervisorProcessCheck
     /**
      * SupervisorReceiver treats null the same as disabled.
      */
@@ -51,7 +55,8 @@
     val sceneManager = InstanceFactory
     /**
      * Volatile so a value written on one thread is seen by the lazies and callbacks running on
-     * other threads.
+     * other threads. The supervisor-process check reads application until its manifest comparison
+     * has succeeded, so application must stay set at least that long.
      */
     @Volatile var application : Application? = null
     @Volatile var listener : ABTestResponse? = null
@@ -70,29 +75,66 @@
         }
     }
 
-    // True when running in the process declared for the supervisor service, or when that service is alive here
-    private object SupervisorProcessCheck : () -> Any {
-        override fun invoke(): Any {
-            // A missing application throws here. Because lazy does not cache the failure, the next
-            // isSupervisorProcess call runs this check again.
+    // True when running in the process declared for the supervisor service, or when that service is alive here.
+    // A true answer is final. A false one is provisional, because the service can still start later.
+    private object SupervisorProcessCheck : Lazy<Any> {
+        // Set once this process is known to host the supervisor, and never cleared again.
+        @Volatile private var confirmed = false
+
+        // Whether SupervisorService is declared for this process. Null until a comparison has
+        // succeeded, so that a failed lookup is not mistaken for a mismatch.
+        @Volatile private var declaredHere : Boolean? = null
+
+        override val value : Any
+            get() {
+                if (confirmed) {
+                    return true
+                }
+                // Only a settled comparison is stored. Threads racing here may both run it, which
+                // is harmless because they reach the same result.
+                val match = declaredHere ?: compareWithManifest()?.also { declaredHere = it }
+                // isAlive is read on every call until the answer is confirmed.
+                if (match == true || SupervisorService.isAlive) {
+                    confirmed = true
+                }
+                return confirmed
+            }
+
+        override fun isInitialized() : Boolean {
+            return confirmed
+        }
+
+        // Compares the current process with the declared one. Null means that no comparison was possible
+        private fun compareWithManifest() : Boolean? {
+            // A missing application throws here. Nothing is stored in that case, so the next
+            // isSupervisorProcess call runs this comparison again.
             val application = Supervisor.application ?: throw IllegalStateException(AppHelper.removeMarkers("Sup(erv)iso*r N+OT ,ini-tia.liz/ed 0yet1 or2 Su3per4vis5or 6is 7dis8abl9ed!:!!"))
             AppHelper.removeMarkers("")
-            val supervisorProcessName = try {
-                application.run {
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).run {
-                        // services is null when the package declares none. The !! then throws,
-                        // which the catch below turns into a null process name.
-                        services!!.find {
-                            it.name == SupervisorService::class.java.name
-                        }
+            val service = try {
+                findDeclaration(application)
+            } catch (e: Throwable) {
+                // The query itself failed, which says nothing about this process.
+                return null
+            }
+            val currentName = AppUtils.getProcessName(application)
+            if (TextUtils.isEmpty(currentName)) {
+                return null
+            }
+            // A service that is not declared gives null here, which never equals a non-empty name.
+            return currentName == service?.processName
+        }
+
+        // Manifest entry of SupervisorService, or null when the package does not declare it
+        private fun findDeclaration(application : Application) : ServiceInfo? {
+            return application.run {
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).run {
+                    // services is null when the package declares none. That is an answer, not a
+                    // failure, so it must not throw.
+                    services?.find {
+                        it.name == SupervisorService::class.java.name
                     }
                 }
-            } catch (e: Throwable) {
-                null
-            }?.processName
-            // Either the current process name equals the processName declared for
-            // SupervisorService, or the service reports itself alive in this process.
-            return (AppUtils.getProcessName(application) == supervisorProcessName) || SupervisorService.isAlive
+            }
         }
 
     }
@@ -103,6 +145,10 @@
         return processTagLazy.value as String
     }
 
+    /**
+     * Can go from false to true when the service starts in this process or when a package lookup
+     * that failed before succeeds. It never goes back from true to false.
+     */
     fun isSupervisorProcess() : Boolean {
         return supervisorProcessLazy.value as Boolean
     }
